A new asset's number is worked out wrongly once its owner has ten or more assets in a group. Only the last digit of a sibling's label is read, so "Haus 12" counts as 2, and the last sibling in sort order decides instead of the highest. New assets can therefore get a number that is already taken.

The new number should follow the highest complete number at the end of the siblings' labels, and still be at least the sibling count plus one. Digit runs longer than three, such as years or contract numbers, should not count as running numbers. A sibling with a missing description or no usable number should simply count as one more sibling.

The number for a new asset comes from its siblings, meaning the other assets with the same owner and group. The present code loads each one, takes the description up to the first colon and looks at the very last character of that text. If the character is a digit, it goes into a list. Afterwards the last entry of that list plus one becomes the new number, and the result is raised to the sibling count plus one if it is lower.

Two separate mistakes sit in there. The first is reading a single character, which makes every number from 10 upwards lose its leading digits. The second is treating the last entry as the greatest. The request sorts by description, and descriptions are text, so the order follows the wording first and the number only by accident. Fixing one without the other still leaves wrong results, so I want to deal with both.

One sibling called "Haus 12" shows the first mistake. The present lines pick up '2', so the candidate is 3. The sibling count plus one is 2, which does not raise it, and the asset gets 3. With the whole trailing number read, the highest is 12 and the asset gets 13.

Two siblings called "Haus 9" and "Haus 10" show how the mistakes combine. Assuming the sort is ascending, "Haus 10" comes first as text and "Haus 9" last, so the list holds 0 and then 9 and the result is 10. That number already belongs to a sibling. Comparing whole numbers gives a highest value of 10 and a new number of 11.

Different wording breaks things even with single digits. With "Haus 5" and "Wohnung 1", the list ends in 1, the candidate is 2, and the count of two siblings raises it to 3. Nothing collides yet, but the fifth number exists and a later asset can run into it. Following the highest number gives 6.

I considered keeping the list and repairing the sort, for example by ordering the collected numbers before taking the last. That is more machinery than the question needs, because only the maximum matters. A running maximum over the siblings answers it directly and does not depend on order at all. The sort descriptor on the request then has no purpose left, and neither does the list, so both go, along with their imports. The unused list of document ids next to the request goes too, since it is the only other thing holding on to the ArrayList import.

Dropping the sort has one thing to check: that a fetch request without a sort descriptor executes normally. It is set through a separate setter after the predicates, so it is probably optional, but I cannot prove that from these lines. The three predicates stay as they are, so the set of siblings should be the same, only possibly in another order.

Reading whole numbers brings a new risk that the single digit happens to hide. A sibling labelled "Police 2019" yields 9 today, so its successor becomes 10, which is wrong but small. Read in full, it would push the next asset to 2020, and a long contract number would not even fit into an Integer. A running number within one customer's group is realistically short, so I limit it to three digits and ignore any longer run entirely. Truncating the run instead would bring back the kind of invented number I am trying to remove. For that single sibling the result becomes 2, from the count.

The limit has an edge of its own. A sibling numbered 999 leads to 1000, and an asset carrying 1000 in its label would no longer be recognised afterwards. I accept that, because a thousand assets of one group under one owner is far from anything this numbering is meant for. The limit gets a name and a comment, so that the choice is easy to find and change.

The lower bound of sibling count plus one must survive, since it covers siblings whose labels carry no number. It folds neatly into the same expression: the larger of the highest number and the sibling count, plus one. With at least one sibling this is never below 2, which also matches what the default gives today when no label ends in a digit. An empty sibling list returns before that point, without setting the parameter, and I leave that alone.

The label itself needs a little more care than before. Splitting a description that consists only of a colon yields an empty array, so taking its first element throws. A sibling with no description at all fails on the split if the stored value comes back as null. Such a sibling has no running number, but it still exists, so it should count and nothing more. Cutting the text at the position of the first colon, after turning null into an empty string, covers both cases. I keep Character.isDigit for recognising digits, so what counts as a digit does not shift.

The failure path should keep its outcome. Today an exception while fetching or loading leaves the number at 2, because the list is only evaluated after the loop is complete. If the highest number is computed in a helper that lets Managed_exception pass, the assignment never happens on failure and the default of 2 stays. The comments there speak of a value already reached, which is more complicated than the truth, so I reword them. The default's own comment also has to change, as only a failure can leave it standing.

I split the work into two private helpers, one that reads the number from a description and one that walks the siblings. The first is pure text handling and carries all the fiddly rules, so it deserves to stand on its own. Nothing public changes: the parameter keeps its name and its string form, and the class is still the one the application maps to its asset node in the user interface. Only the value differs, and only where the old reading was wrong or the digit run is too long.

Tests should pin down the labels first: "Haus 3: Garage" gives 3, "Haus 12" gives 12, and "Police 2019", ":" and a missing description give none. For the siblings, I would check that 9 and 10 lead to 11 in either order, that "Haus 5" with "Wohnung 1" leads to 6, and that three siblings whose highest number is 1 still lead to 4. A load that fails partway should still end with 2.

@@ -2,7 +2,8 @@
  * Stands for an asset owned by a customer and works out the running number a new asset gets within
  * its owner's group before it is transformed. The first entry of the "Eigentuemer" list serves as
  * both related person and customer. Before each transformation, obtain_new_asset_number queries
- * the other assets with the same owner and group, derives the next number from their descriptions,
+ * the other assets with the same owner and group, derives the next number from the highest running
+ * number in their descriptions and from how many there are,
  * keeps it in a field and passes it on as the "new_asset_number" transformation parameter.
  * entity_caption turns the stored group path into a short caption.
  */
@@ -11,9 +12,7 @@
 import de.zendavio.util.Assert;
 
 import fad.swingXt.binding.data.Predicate;
-import fad.swingXt.binding.data.SortDescriptor;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +30,12 @@
 	extends IMA_managed_document
 	implements Related_person_supplier, Customer_supplier
 {
+
+	/**
+	 * Longest run of digits that is still read as a running number. Longer runs are taken for
+	 * something else, such as a year or a contract number.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 3;
 
 	/**
 	 * Gives the first owner from the "Eigentuemer" list, cast to Customer, or empty when the list
@@ -85,7 +90,6 @@
         String group = (group_name.isEmpty() ? group_id : group_name);
 
         String customer_id = xpath_val("/Asset/References/Reference[@relation='Eigentuemer']/@id");
-        @SuppressWarnings ( "unused" )	List<Managed_document_id> assets = new ArrayList<Managed_document_id>();
 
         Managed_fetch_request fetch_request = new Managed_fetch_request.ManagedIdFetchRequest("Asset");
         Predicate customer = new Predicate("Eigentuemer", "eq", customer_id);
@@ -95,10 +99,7 @@
         fetch_request.add(customer);
         fetch_request.add(group_pred);
         fetch_request.add(id_pred);
-        SortDescriptor sort_desc = new SortDescriptor(1, new String[]{"description"});
-        fetch_request.setSortDescriptor(sort_desc);
-        ArrayList<Integer> asset_numbers = new ArrayList<Integer>();
-        // The default applies when no sibling description ends in a digit.
+        // Only a failed fetch or load leaves this default in place.
         Integer new_number = 2;
 
         try {
@@ -108,39 +109,63 @@
             // parameter.
             if (fetched_assets.size() == 0) return;
 
-            for (Managed_document_id asset_id : fetched_assets) {
-                Managed_document asset_doc = Managed_document.load(asset_id.absolute_id());
-                String asset_dscr = (String)asset_doc.get("description");
-                // Only the text before the first colon is used, and only its last character. For
-                // example, "Haus 3: Garage" gives '3' and "Haus 12" gives only '2', so numbers are
-                // read as single digits.
-                String asset_desc_match = asset_dscr.split(":")[0];
-                if (asset_desc_match.isEmpty()) continue;
-
-                Character chr = asset_desc_match.charAt( asset_desc_match.length() - 1 );
-                if (Character.isDigit(chr)) {
-                    asset_numbers.add( Integer.parseInt(chr.toString()) );
-                }
-            } // for
-
-            if (asset_numbers.size() > 0) {
-                // Takes the digit of the last collected sibling in sort order plus one. For
-                // example, if the last sibling is "Wohnung 3", the result is 4.
-                new_number = asset_numbers.get(asset_numbers.size()-1)+1;
-            }
-
-            // Raises the number to at least the sibling count plus one. For example, with 3
-            // siblings and a last digit of 1, it becomes 4 rather than 2.
-            if ((fetched_assets.size()+1) > new_number)
-                new_number = fetched_assets.size()+1;
+            new_number = next_asset_number(fetched_assets);
         } catch (Managed_exception e) {
-            // On a fetch or load failure, the number keeps the value it had reached, which is 2 if
-            // the failure came before any digit was used.
+            // On a fetch or load failure, even halfway through the siblings, the number keeps its
+            // default of 2.
             Assert.debug(e);
         }
 
         new_asset_number = new_number;
         parameters.put("new_asset_number", new_number.toString());
+    }
+
+    /**
+     * Gives the number that follows the highest running number among the siblings. The order of the
+     * siblings does not matter. For example, "Haus 9" and "Haus 10" give 11.
+     *
+     * The result is at least the sibling count plus one, so that siblings without a running number
+     * are counted too. For example, 3 siblings with a highest number of 1 give 4 rather than 2.
+     */
+    private static int next_asset_number(List<Managed_document_id> siblings)
+        throws Managed_exception
+    {
+        int highest_number = 0;
+
+        for (Managed_document_id asset_id : siblings) {
+            Managed_document asset_doc = Managed_document.load(asset_id.absolute_id());
+            Optional<Integer> number = running_number( (String)asset_doc.get("description") );
+            if (number.isPresent()) {
+                highest_number = Math.max(highest_number, number.get());
+            }
+        } // for
+
+        return Math.max(highest_number, siblings.size()) + 1;
+    }
+
+    /**
+     * Reads the running number from an asset description, or gives empty when there is none.
+     *
+     * Only the text before the first colon is used, and the number has to stand at its very end.
+     * For example, "Haus 3: Garage" gives 3 and "Haus 12" gives 12, while "Haus" and "Police 2019"
+     * give empty, the latter because its run of digits is longer than MAX_NUMBER_DIGITS.
+     */
+    private static Optional<Integer> running_number(String description)
+    {
+        String label = Strings.nullToEmpty(description);
+        int colon = label.indexOf(':');
+        if (colon >= 0) label = label.substring(0, colon);
+
+        // Walks back from the end to the first digit of the trailing run.
+        int start = label.length();
+        while (start > 0 && Character.isDigit(label.charAt(start-1))) {
+            start--;
+        }
+
+        int digit_count = label.length() - start;
+        if (digit_count == 0 || digit_count > MAX_NUMBER_DIGITS) return Optional.empty();
+
+        return Optional.of( Integer.valueOf(label.substring(start)) );
     }
 
     @Override
